The My Music tests rename, delete and unfollow only when the user has a single playlist or a single artist. A fault that renames every playlist, wipes the whole list on delete, or acts on the wrong row would pass unnoticed, because there is nothing else to damage. The tests should also cover users with several items, and check that the others survive both in storage and on the tab. A renamed playlist should be seen under its new name, and an import should leave existing playlists alone. This matters because losing a user's other playlists is the worst failure here.

The playlist test starts with a user who has nothing, creates "Road Trip", renames it to "Long Drive" and deletes it. It takes the playlist with `fragment.playlists.single()`, so by its own construction exactly one exists. The final checks are that the `followed-playlists` node is null and that the adapter holds zero items. Those are good checks for the last playlist, but they cannot tell "deleted this one" from "deleted everything".

The artists test has the same shape. It follows only "Nora Vale", sets that entry to null, and expects the name to be gone and the empty description to be visible. A tab that switches to its empty state on any unfollow satisfies that just as well as a tab that waits for the last artist. The import test also begins with no playlists, so an import that replaces the node instead of adding to it would pass.

Two concrete faults show the gap. Suppose the rename writes the new name to every stored playlist. Under the present lines the only playlist becomes "Long Drive" and the assertion holds. With "Rainy Days" stored as p1 and "Road Trip" as p2, renaming p2 under the same fault stores "Long Drive" twice, while the new test expects "Rainy Days" followed by "Long Drive", so it fails as it should.

The second fault is a delete that clears the user's whole list. Today that leaves a null node and an empty adapter, which is exactly what the test demands. With p1, p2 and p3 stored, deleting p2 must leave the stored names as "Rainy Days", null and "Workout". The faulty version gives null three times, and the comparison shows at once which playlists were lost.

There is also the index. The present test always passes 0 to `PopupMenuItemListener`, which is the only possible index in a list of one. If the listener or the fragment ignores that argument, or uses an outdated one, nothing here notices. I want the row menu helper to find the playlist by id in what the fragment currently holds and to pass the position it really has. After p2 is deleted, p3 has moved up by one if the list is in id order, so deleting it next exercises a shifted position.

I look playlists up by id and not by name, because the name is what the rename changes, and the id is also the key the stored data is read back with. Using `single` with a predicate has a useful side effect: if the playlist is missing or listed twice, the test stops at the lookup and does not go on to click something else. The rename and delete calls in the existing test then go through the same helper, so the listener is constructed in one place.

The rename is at present confirmed only in the database. The user looks at the row, so I also compare the names in `userPlaylistsRecyclerView`. Checking that "Long Drive" is there is not enough by itself, since a list that gains a second row for the same playlist would contain it too. So I ask which of a given set of names appear, and expect the old name to be absent. That answer comes back in the order I pass the names in, which keeps the assertions independent of how the tab sorts its rows.

I considered growing the existing create, rename and delete test to cover several playlists. That would cost the case it does well, namely that removing the only playlist leaves no node behind at all. I prefer to keep that test with its single playlist and its two final checks, and to put the other situations into two tests of their own, each with its own uid. The existing helper comment says that different uids keep the tests' data apart, and I rely on that.

In the new tests the playlists are written directly under the uid and not created through the sheet. Creation is already covered, and going through the dialog three times would make a delete test fail for reasons that have nothing to do with deleting. Fixed ids also make the expected values readable. The category is "user", because I want playlists the user owns, and renaming probably applies only to those.

For this I need to open the Playlists tab without touching the options sheet. `sheetOption` does both now: it sets the user, opens My Music, selects tab 2, and then clicks the button for the sheet. I want the first half available separately, with `sheetOption` built on top of it. Its callers still get the same activity with the same option picked. The user is still set before My Music opens, which is the order its comment explains.

One limit is the size of the test screen. A `RecyclerView` only creates rows that fit, so asserting on the text of three rows could depend on row height. In the delete test I therefore check the stored names, the ids held by the fragment and the adapter's item count while two playlists remain, and read the visible text only once a single one is left. The rename test uses two rows, which should fit, but that needs confirming when the test runs.

For artists I follow a second one and remove them one after the other. After the first removal, the tab must still show the remaining name, and the empty description must not be visible. Only after the second removal should no name be left and the description appear. I compare against "not visible" and do not insist on `View.GONE`, because whether the view is gone or invisible is no concern of this test. That the fragment toggles this particular view is an inference from the existing assertion on its visibility, so it still has to be checked.

The import test gets one stored playlist, "Mine", before the sheet opens. After the import the stored names must be "Mine" and "Pop Hits", which is what separates adding from replacing. I also want both names seen in the tab. The polling loop breaks as soon as the node exists, without running the main looper again, so the list may not have caught up at that moment. One more `idle()` before reading the rows deals with that. The existing checks on the imported name and on the four video entries stay as they are.

All of this is test code, so what the app does is unaffected. If one of the new comparisons fails on the first run, I would treat it as a possible fault in the app before relaxing it, since each one states something a user with more than one playlist or artist takes for granted. What the tests should pin down is simple: an action on one item changes that item, and everything beside it stays stored and displayed.

@@ -103,6 +103,34 @@
      */
     private fun playlists(uid: String) = db.child("user-music").child(uid).child("followed-playlists")
 
+    /** Stores a playlist of the user's own, as if it had been created earlier. */
+    private fun seedPlaylist(uid: String, id: String, name: String) {
+        playlists(uid).child(id).setValue(Playlist(id = id, name = name, category = "user"))
+    }
+
+    /** The stored name for each id, null where no such playlist is stored. */
+    private fun storedNames(uid: String, vararg ids: String) =
+        ids.map { playlists(uid).child(it).child("name").get().result.value }
+
+    /** Those of the names that the view shows, in the order given here, not the one on screen. */
+    private fun shown(v: View, vararg names: String): List<String> {
+        val all = texts(v)
+        return names.filter { it in all }
+    }
+
+    private fun playlistsPage(activity: MainActivity): UserPlaylistsFragment =
+        current(activity).childFragmentManager.fragments.filterIsInstance<UserPlaylistsFragment>().single()
+
+    /**
+     * Picks an item of one playlist's row menu. The popup listener is built directly, with the
+     * playlist and index the fragment holds now, instead of opening the popup on screen.
+     */
+    private fun choose(fragment: UserPlaylistsFragment, id: String, item: Int) {
+        val playlist = fragment.playlists.single { it.id == id }
+        PopupMenuItemListener(fragment, playlist, fragment.playlists.indexOf(playlist)).onMenuItemClick(RoboMenuItem(item))
+        idle()
+    }
+
     @Test
     fun signingInShowsTheTabsAndRecentVideosAndSigningOutThePrompt() {
         val activity = myMusic()
@@ -177,20 +205,51 @@
         // dialog.
         val activity = sheetOption("pl1", R.id.bs_create_playlist)
         fillAndSave("Road Trip")
-        assertTrue(texts(activity.findViewById(R.id.userPlaylistsRecyclerView)).contains("Road Trip"))
-        val fragment = current(activity).childFragmentManager.fragments.filterIsInstance<UserPlaylistsFragment>().single()
-        val playlist = fragment.playlists.single()
-        // The popup listener is built directly with the fragment, the playlist and index 0 instead
-        // of opening the popup on screen.
-        PopupMenuItemListener(fragment, playlist, 0).onMenuItemClick(RoboMenuItem(R.id.action_rename_playlist))
+        val rows = activity.findViewById<View>(R.id.userPlaylistsRecyclerView)
+        assertEquals(listOf("Road Trip"), shown(rows, "Road Trip", "Long Drive"))
+        val fragment = playlistsPage(activity)
+        val id = fragment.playlists.single().id
+        choose(fragment, id, R.id.action_rename_playlist)
         fillAndSave("Long Drive")
-        assertEquals("Long Drive", playlists("pl1").child(playlist.id).child("name").get().result.value)
-        PopupMenuItemListener(fragment, playlist, 0).onMenuItemClick(RoboMenuItem(R.id.action_delete_playlist))
-        idle()
+        assertEquals("Long Drive", playlists("pl1").child(id).child("name").get().result.value)
+        // The row must show the new name in place of the old one.
+        assertEquals(listOf("Long Drive"), shown(rows, "Road Trip", "Long Drive"))
+        choose(fragment, id, R.id.action_delete_playlist)
         // Deleting the only playlist must remove the user's followed-playlists node entirely and
         // leave the adapter empty.
         assertNull(playlists("pl1").get().result.value)
         assertEquals(0, fragment.mPlaylistAdapter.itemCount)
+    }
+
+    @Test
+    fun renamingOnePlaylistLeavesTheOther() {
+        seedPlaylist("ren1", "p1", "Rainy Days")
+        seedPlaylist("ren1", "p2", "Road Trip")
+        val activity = openPlaylists("ren1")
+        choose(playlistsPage(activity), "p2", R.id.action_rename_playlist)
+        fillAndSave("Long Drive")
+        assertEquals(listOf("Rainy Days", "Long Drive"), storedNames("ren1", "p1", "p2"))
+        assertEquals(listOf("Rainy Days", "Long Drive"),
+            shown(activity.findViewById(R.id.userPlaylistsRecyclerView), "Rainy Days", "Road Trip", "Long Drive"))
+    }
+
+    @Test
+    fun deletingPlaylistsOneByOneLeavesTheRest() {
+        seedPlaylist("del1", "p1", "Rainy Days")
+        seedPlaylist("del1", "p2", "Road Trip")
+        seedPlaylist("del1", "p3", "Workout")
+        val activity = openPlaylists("del1")
+        val fragment = playlistsPage(activity)
+        choose(fragment, "p2", R.id.action_delete_playlist)
+        assertEquals(listOf("Rainy Days", null, "Workout"), storedNames("del1", "p1", "p2", "p3"))
+        assertEquals(listOf("p1", "p3"), fragment.playlists.map { it.id }.sorted())
+        assertEquals(2, fragment.mPlaylistAdapter.itemCount)
+        // The list has closed up by now, so this delete must go by the new positions.
+        choose(fragment, "p3", R.id.action_delete_playlist)
+        assertEquals(listOf("Rainy Days", null, null), storedNames("del1", "p1", "p2", "p3"))
+        assertEquals(1, fragment.mPlaylistAdapter.itemCount)
+        assertEquals(listOf("Rainy Days"),
+            shown(activity.findViewById(R.id.userPlaylistsRecyclerView), "Rainy Days", "Road Trip", "Workout"))
     }
 
     @Test
@@ -242,14 +301,20 @@
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("ar1", "Ann", "ann@example.com"))
         val followed = db.child("user-music").child("ar1").child("followed-artists")
         followed.child("a1").setValue(Artist("a1", "Nora Vale", "", "spotify", "", 0))
+        followed.child("a2").setValue(Artist("a2", "The Low Tides", "", "spotify", "", 0))
         val activity = myMusic()
         // Index 3 is Artists, the fourth tab in the order asserted by the sign-in test.
         val page = tab(activity, 3)
-        assertTrue(texts(page).contains("Nora Vale"))
+        assertEquals(listOf("Nora Vale", "The Low Tides"), shown(page, "Nora Vale", "The Low Tides"))
         followed.child("a1").setValue(null)
         idle()
-        assertEquals(listOf(false, View.VISIBLE),
-            listOf(texts(page).contains("Nora Vale"), activity.findViewById<View>(R.id.user_no_artist_description_tv).visibility))
+        // One artist is left, so the empty state must not show yet.
+        assertEquals(listOf("The Low Tides"), shown(page, "Nora Vale", "The Low Tides"))
+        assertTrue(activity.findViewById<View>(R.id.user_no_artist_description_tv).visibility != View.VISIBLE)
+        followed.child("a2").setValue(null)
+        idle()
+        assertEquals(emptyList<String>(), shown(page, "Nora Vale", "The Low Tides"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_no_artist_description_tv).visibility)
     }
 
     private fun fillAndSave(name: String) {
@@ -262,12 +327,18 @@
         idle()
     }
 
+    /** Opens My Music on the Playlists tab, signed in under the given uid. */
+    private fun openPlaylists(uid: String): MainActivity {
+        // Sets the user before opening My Music, so the Playlists tab reads that uid's data.
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser(uid, "Ann", "ann@example.com"))
+        val activity = myMusic()
+        tab(activity, 2)
+        return activity
+    }
+
     /** Opens the Playlists tab's options sheet and picks one of its options. */
     private fun sheetOption(uid: String, option: Int): MainActivity {
-        // Sets the user before opening My Music, so the Playlists tab reads that uid's data.
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser(uid, "Ann", "ann@example.com"))
-        val activity = myMusic()
-        tab(activity, 2)
+        val activity = openPlaylists(uid)
         activity.findViewById<View>(R.id.fabUserPlaylist).performClick()
         // The sheet is the latest dialog; the chosen option is found in it by view id and clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
@@ -285,7 +356,8 @@
     @Test
     fun aYouTubePlaylistLinkIsImported() {
         System.setProperty("obratix.youtube.url", YouTubeServer.start())
-        sheetOption("yt1", R.id.bs_import_youtube_playlist)
+        seedPlaylist("yt1", "p1", "Mine")
+        val activity = sheetOption("yt1", R.id.bs_import_youtube_playlist)
         val id = "PLa7bC2dE9fG4hI1jK6lM3nO8pQ5rS0t"
         // The saved node is expected under the value of the list parameter, so the extra si
         // parameter must not end up in the id.
@@ -297,6 +369,11 @@
         assertEquals("Pop Hits", saved.child("name").get().result.value)
         // Exactly four video entries must be written under the imported playlist's id.
         assertEquals(4, db.child("playlist-data").child(id).get().result.children.count())
+        // The import must be added beside the playlist that was there, in storage and on the tab.
+        assertEquals(listOf("Mine", "Pop Hits"), storedNames("yt1", "p1", id))
+        idle()
+        assertEquals(listOf("Mine", "Pop Hits"),
+            shown(activity.findViewById(R.id.userPlaylistsRecyclerView), "Mine", "Pop Hits"))
     }
 
     @Test
